The scrolling backdrop only works on a 176 by 220 screen. The sky and ground fills, the clip resets, the point where bushes and the runner re-enter, and the number of tiles, bushes and obstacles all assume that size. On a wider display the fills stop short, the tile row leaves a gap at the right, and bushes and the runner pop into view in mid-screen. The scene should be able to fill a screen of any given size, with enough scenery to cover it. Existing code that builds the scene with only the four images must keep today's 176 by 220 behaviour.

The class lays out a repeating backdrop, and every horizontal and vertical limit in it is a literal for one screen size. paintSky fills the sky with fillRect(0, 0, 176, scrollY + 5). paintGround fills the ground with fillRect(0, scrollY + 90, 176, 220 - (scrollY + 90)) and resets the clip to (0, 0, 176, 220) twice. resetBush brings a bush back at 176 plus 0 to 49, advance brings the runner back at 128 plus 0 to 49, resetRunner puts it at 177, and runnerX starts at 131. The counts are fixed too: tileCount 9, bushCount 4 and obstacleCount 4, and the arrays are sized from those fields when the fields are initialised.

On a bigger canvas these numbers break in visible ways. Take a width of 240. The sky and ground fills stop at x 176, so a 64-pixel strip on the right keeps whatever was there before. The nine tiles span 252 pixels. offsetX settles between -28 and 0, so at worst the row ends at 224, 16 pixels short of the edge. A recycled bush gets an x of 176 to 225, which is inside the visible area, so it appears out of nowhere. The runner comes back at 128 to 177, inside the visible area. With only four obstacles, each 50 to 79 pixels after the farthest one, the row can open a gap at the right of a wide screen.

I want to fix this from the screen size itself, not by swapping one set of literals for another. The class gets a screenWidth and a screenHeight. Everything that now says 176 or 220 reads those fields, and the three counts are worked out from the width once, in the constructor. The old four-image constructor delegates to a new one that also takes the width and height, passing 176 and 220. The existing caller builds the scene with four images and then only calls setSpeedX, advance, paintSky and paintGround, so it keeps compiling and gets the same scene it gets today.

I considered leaving the counts alone and only moving the edges. The tile row shows why that is not enough. Coverage depends on tileCount times tileWidth reaching past the right edge while offsetX is as low as -28. setScroll only shifts while offsetX < -tileWidth, so after a shift offsetX is at least -28. The rule I use is tileCount = (screenWidth + tileWidth - 1) / tileWidth + 2. That is the rounded-up number of tiles across the width plus two. Those tiles span at least screenWidth + 56 pixels, so starting from -28 they still reach 28 pixels past the edge. For 176 this gives 203 / 28 = 7, plus 2, so 9, exactly today's value. For 240 it gives 267 / 28 = 9, plus 2, so 11, and the row then spans 308 pixels.

For the obstacles, each one is recycled once it drops below -50 and placed at least minGap after the farthest one. One obstacle per minGap pixels of width, rounded up, keeps the row about as dense as today: (screenWidth + minGap - 1) / minGap is 225 / 50 = 4 for 176, which is unchanged, and 289 / 50 = 5 for 240. The constructor still overwrites each x with minGap * idx, so on 240 the five obstacles start at 0, 50, 100, 150 and 200 instead of stopping at 150.

Bushes live from the -50 recycle point to about 50 past the right edge. The initial spread uses a step of 70. I am turning that 70 into a public bushSpacing field so the count and the spread come from the same number. The count is that span divided by the spacing, rounded to nearest: (screenWidth + 100 + bushSpacing / 2) / bushSpacing. That is 311 / 70 = 4 for 176, today's value, and 375 / 70 = 5 for 240. The initial offset stays bushSpacing * idx - 100 on top of resetBush's screenWidth + 0 to 49. So on 176 bush 0 still lands at 76 to 125 and bush 3 at 286 to 335, and the existing comment stays true once it says it describes the 176-pixel case.

The runner positions keep their relation to the right edge. 131 is 45 in from 176, the respawn base 128 is 48 in, and resetRunner's 177 is one past. So they become screenWidth - 45, screenWidth - 48 plus 0 to 49, and screenWidth + 1. With the default size every value comes out as before. With 240 the runner starts at 195 and comes back at 192 to 241.

The arrays can no longer be sized by field initialisers, because the counts are only known in the constructor. The field declarations lose their new int[...] and the constructor allocates them after computing the counts. The tile, bush and obstacle loops that follow already run up to tileCount, bushCount and obstacleCount, so they pick up the new sizes. resetObstacle, paintSky, paintGround, setScroll and advance all loop over the counts as well. The public count fields keep their names and stay public. I leave their 9 and 4 initialisers in place with a comment that the constructor recomputes them and that these are the values for 176 pixels. That way a reader scanning the fields still sees the familiar defaults.

Vertical layout is a separate question. The sky fill height, the tile row, the 91 to 110 obstacle band and the runner all hang off scrollY, and startOffset 65 is what the constructor scrolls to. I am not rescaling those. A taller screen simply gets more ground, because the ground fill now runs to screenHeight - (scrollY + 90). Rescaling sprites or the horizon would be a different feature, and the sprite sheets have fixed pixel sizes anyway.

I also add getScreenWidth and getScreenHeight next to the scroll getters. A caller that built the scene with a size can then read it back when placing its own overlays, without keeping a second copy.

On edge cases: a width of 0 gives an obstacleCount of 0. resetObstacle and the paint loops handle an empty array without complaint. A strongly negative width would make tileCount negative and the allocation would throw. That is a caller error, so I do not add a special guard for it. Nothing in the class clamps the height either. A height smaller than scrollY + 90 makes the ground fill height negative, which fillRect already treats as nothing to draw, the same as today when scrollY grows large.

Several comments become false and need mending. The header should say the scene follows a given screen size, 176 by 220 by default. The tile comment in paintSky should describe coverage in terms of tileCount and screenWidth instead of "nine tiles" and "176". The runner comments in advance and resetRunner should give the offsets from the edge, with the 176 values as the example. The bush and obstacle spreading comments in the constructor should say that their figures are for the 176-pixel case.

A test should pin down that the four-image constructor yields tileCount 9, bushCount 4, obstacleCount 4 and runnerX 131, and that obstacleX is 0, 50, 100 and 150. For 240 by 320 it should see 11, 5 and 5, runnerX 195, and obstacle x values up to 200. It should also check that after many advance calls at a negative speed every recycled bush has an x at or beyond the screen width minus the distance moved in that step, and that painting fills to the full width and height.

@@ -5,6 +5,9 @@
  * so the scene repeats without end. paintSky draws the sky fill, tiles and bushes, and paintGround
  * draws the ground fill, obstacles and runner. Tiles, obstacles and the runner are drawn relative
  * to scrollY, while bushes keep their own absolute y, which advance shifts by speedY.
+ * The scene is laid out for a screen of a given width and height, 176 by 220 unless another size
+ * is passed to the constructor; the number of tiles, bushes and obstacles grows with the width so
+ * that wider screens are covered edge to edge.
  */
 package rats;
 
@@ -15,9 +18,12 @@
 
 public class Scenery {
     public int tileWidth = 28;
+    // tileCount, bushCount and obstacleCount are recomputed from the screen width by the
+    // constructor; 9, 4 and 4 are the values a 176-pixel screen gets.
     public int tileCount = 9;
     public int startOffset = 65;
     public int bushCount = 4;
+    public int bushSpacing = 70;
     public int obstacleMinY = 91;
     public int obstacleMaxY = 110;
     public int minGap = 50;
@@ -32,12 +38,14 @@
     int offsetX = 0;
     int speedX = 0;
     int speedY = 0;
-    int[] tileY = new int[tileCount];
-    int[] bushX = new int[bushCount];
-    int[] bushY = new int[bushCount];
-    int[] obstacleKind = new int[obstacleCount];
-    int[] obstacleX = new int[obstacleCount];
-    int[] obstacleY = new int[obstacleCount];
+    int screenWidth = 176;
+    int screenHeight = 220;
+    int[] tileY;
+    int[] bushX;
+    int[] bushY;
+    int[] obstacleKind;
+    int[] obstacleX;
+    int[] obstacleY;
     int runnerX = 131;
     int runnerY = 28;
     Image tileImage = null;
@@ -47,23 +55,48 @@
     Random random = new Random();
 
     public Scenery(Image image, Image bushImage, Image obstacleImage, Image runnerImage) {
+        this(image, bushImage, obstacleImage, runnerImage, 176, 220);
+    }
+
+    public Scenery(Image image, Image bushImage, Image obstacleImage, Image runnerImage, int screenWidth, int screenHeight) {
         tileImage = image;
         this.bushImage = bushImage;
         this.obstacleImage = obstacleImage;
         this.runnerImage = runnerImage;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+
+        // offsetX stays at -28 or above, so the whole tiles covering the width plus two more
+        // always reach past the right edge: 9 tiles for 176 pixels, 11 for 240.
+        tileCount = (screenWidth + tileWidth - 1) / tileWidth + 2;
+        // Bushes live from x -50 to about 50 past the right edge; one per bushSpacing pixels of
+        // that span, rounded, gives 4 for 176 pixels and 5 for 240.
+        bushCount = (screenWidth + 100 + bushSpacing / 2) / bushSpacing;
+        // One obstacle per minGap pixels of width, rounded up: 4 for 176 pixels, 5 for 240.
+        obstacleCount = (screenWidth + minGap - 1) / minGap;
+        tileY = new int[tileCount];
+        bushX = new int[bushCount];
+        bushY = new int[bushCount];
+        obstacleKind = new int[obstacleCount];
+        obstacleX = new int[obstacleCount];
+        obstacleY = new int[obstacleCount];
+        // The runner starts 45 pixels in from the right edge, x 131 on a 176-pixel screen.
+        runnerX = screenWidth - 45;
+
         for (int idx = 0; idx < tileCount; idx++) randomizeTile(idx);
 
         for (int idx = 0; idx < bushCount; idx++) {
             resetBush(idx);
-            // resetBush reads scrollY, still 0 here, and the added 70 * idx - 100 spreads the
-            // bushes out: bush 0 lands at x 76 to 125 and bush 3 at x 286 to 335.
-            bushX[idx] += 70 * idx - 100;
+            // resetBush reads scrollY, still 0 here, and the added bushSpacing * idx - 100 spreads
+            // the bushes out: on a 176-pixel screen bush 0 lands at x 76 to 125 and bush 3 at
+            // x 286 to 335.
+            bushX[idx] += bushSpacing * idx - 100;
         }
 
         for (int idx = 0; idx < obstacleCount; idx++) {
             resetObstacle(idx);
             // Replaces the x that resetObstacle chose and keeps only its kind and y, spacing the
-            // obstacles at 0, 50, 100 and 150.
+            // obstacles minGap apart from 0: 0, 50, 100 and 150 on a 176-pixel screen.
             obstacleX[idx] = minGap * idx;
         }
 
@@ -76,7 +109,7 @@
     }
 
     public void resetBush(int index) {
-        bushX[index] = 176 + Math.abs(random.nextInt()) % 50;
+        bushX[index] = screenWidth + Math.abs(random.nextInt()) % 50;
         bushY[index] = scrollY - 30 - Math.abs(random.nextInt()) % 100;
     }
 
@@ -94,11 +127,11 @@
 
     public void paintSky(Graphics graphics) {
         graphics.setColor(204, 255, 255);
-        graphics.fillRect(0, 0, 176, scrollY + 5);
+        graphics.fillRect(0, 0, screenWidth, scrollY + 5);
 
         for (int idx = 0; idx < tileCount; idx++) {
-            // Nine 28-pixel tiles span 252 pixels, enough to cover a 176-pixel width while offsetX
-            // slides down toward -28.
+            // tileCount 28-pixel tiles span at least 56 pixels more than screenWidth, enough to
+            // cover the width while offsetX slides down toward -28.
             graphics.drawImage(tileImage, offsetX + tileWidth * idx, scrollY + tileY[idx], 0);
         }
 
@@ -109,7 +142,7 @@
 
     public void paintGround(Graphics graphics) {
         graphics.setColor(171, 120, 27);
-        graphics.fillRect(0, scrollY + 90, 176, 220 - (scrollY + 90));
+        graphics.fillRect(0, scrollY + 90, screenWidth, screenHeight - (scrollY + 90));
 
         for (int idx = 0; idx < obstacleCount; idx++) {
             // The obstacle sheet is a strip, and each kind's frame starts spriteOffsets[kind]
@@ -118,11 +151,11 @@
             graphics.drawImage(obstacleImage, obstacleX[idx] - spriteOffsets[obstacleKind[idx]], scrollY + obstacleY[idx], 0);
         }
 
-        graphics.setClip(0, 0, 176, 220);
+        graphics.setClip(0, 0, screenWidth, screenHeight);
         // The runner is clipped to a 69 by 37 frame at the top-left of its sheet.
         graphics.setClip(runnerX, scrollY + runnerY, 69, 37);
         graphics.drawImage(runnerImage, runnerX, scrollY + runnerY, 0);
-        graphics.setClip(0, 0, 176, 220);
+        graphics.setClip(0, 0, screenWidth, screenHeight);
     }
 
     public void setScroll(int newScrollX, int newScrollY) {
@@ -150,6 +183,14 @@
         return scrollY;
     }
 
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
     public void advance() {
         setScroll(scrollX + speedX, scrollY + speedY);
 
@@ -166,8 +207,9 @@
         }
 
         runnerX += speedX;
-        // A runner that passes x -100 reappears at x 128 to 177.
-        if (runnerX < -100) runnerX = 128 + Math.abs(random.nextInt()) % 50;
+        // A runner that passes x -100 reappears from 48 pixels left of the right edge to one
+        // pixel past it, x 128 to 177 on a 176-pixel screen.
+        if (runnerX < -100) runnerX = screenWidth - 48 + Math.abs(random.nextInt()) % 50;
     }
 
     public void setSpeedX(int speed) {
@@ -179,8 +221,8 @@
     }
 
     public void resetRunner() {
-        // Puts the runner at x 177, one pixel past the 176-pixel width that the painting code
-        // clips to.
-        runnerX = 177;
+        // Puts the runner one pixel past the screen width that the painting code clips to,
+        // x 177 on a 176-pixel screen.
+        runnerX = screenWidth + 1;
     }
 }
